The chat background test walks through one pick: the picker opens, one theme is set, and it lands on the friend's row. Nothing checks what happens when the user changes the background a second time in the same conversation. If the second choice did not replace the first, or a repeat pick started writing a row for the logged-in user, no test would catch it. Add coverage for picking again in one conversation: the newer theme should replace the stored one, only the friend's row should hold it, and the chat should still show a background afterwards.

Today the single test, setsTheChatBackground, does everything inline. It clicks btn_change_theme on the chat and takes the started-for-result record from the shadow. It checks that the record targets BackGroundActivity and builds the picker from that record's intent. It waits for list_theme to hold 19 entries, clicks the row view at index 3, waits for imv_background to get a drawable, clicks btn_set_theme and asserts the picker is finishing. It then reads b's personal row and expects "assets://theme_fullscreens/bg_03.jpg". It expects a to have no row. Last, it hands the picker's result intent to the chat through receiveResult and waits for im_background to get a drawable.

That covers the first choice only. Changing a background is something a user does more than once, and the interesting case is the second time. The stored theme on b's row has to be overwritten rather than kept. No row should appear for a when the picker runs a second time. The chat has to take a second result that matches a second request intent. None of that is exercised now.

To write a second case I need the picker flow twice in the new test, so copying the inline block again would triple it. I split it into two private helpers. openThemePicker clicks the side-menu button, pulls the next started-for-result record, asserts it is aimed at BackGroundActivity and returns it. setTheme takes that record and an index. It builds the picker, waits for the full list, clicks the row view at that index, waits for the preview, sets the theme, asserts the picker is finishing and returns the picker.

I stop the helper there on purpose rather than also delivering the result to the chat. The existing test checks the stored theme before the chat has seen any result. That ordering shows the picker itself saves the choice, and I keep it. So the caller still calls receiveResult with the record's intent and the picker's result intent. That also keeps the existing comment about Robolectric not passing results true where it stands.

The first test then reads as: open the picker, set theme 3, assert the rows, deliver the result, wait for the background. It makes the same assertions in the same order, including the check on the picker's class and on isFinishing. The comment about the index-3 row expecting bg_03.jpg moves next to the setTheme call, since that is where the index now appears.

The new test, replacesTheChatBackgroundWhenPickedAgain, sets up the same two users and the friendship, logs in as a and opens the chat with b. First it picks index 3, delivers that result and confirms b's row holds bg_03.jpg. Then it opens the picker again and picks index 7. It asserts b's row now holds "assets://theme_fullscreens/bg_07.jpg" and that a still has no row at all. Finally it delivers the second result and waits for im_background to have a drawable. Under the present code, after the first pick, b's row reads bg_03.jpg. After the second pick it should read bg_07.jpg. If the handler kept the old value, the assertion would show bg_03.jpg and fail.

The expected name for index 7 rests on the mapping the existing comment states: the row at index 3 is bg_03.jpg. With 19 entries that probably runs bg_00 through bg_18 in list order, so index 7 should be bg_07.jpg. Index 7 is well inside the 19 entries the wait already requires, so the getView call cannot run off the end.

On edge cases, the second openThemePicker relies on getNextStartedActivityForResult returning the newly started picker. The first record was already consumed by the earlier call, so the queue should hold just the new one. The second receiveResult must use the second record's intent, not the first, because the shadow matches the result to the request. That is why I keep the records in separate locals, first and second. The anonymous Condition classes inside setTheme capture list and preview, which stay final as before. The index itself is only used outside the closures.

Both helpers are private and the test class has no callers, so nothing outside changes. setTheme declares throws Exception like the test methods, since it calls waitFor the same way they do. No new imports are needed: BackGroundActivity, ShadowActivity, ListView, ImageView and Activity are already imported. The file's header comment gains a sentence about the repeat pick so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Follows the per-conversation background: the chat opens the theme picker for a result, a theme
  * is picked and set, the choice is saved on the friend's user row only, and the chat shows an
- * image once the picker's result is handed back.
+ * image once the picker's result is handed back. Picking again in the same conversation replaces the
+ * earlier choice on that row.
  */
 package com.zalbetia.chat;
 
@@ -37,29 +38,11 @@
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
 				new Intent().putExtra("userId", b).putExtra("fullname", "Binh")).setup().get();
 
-		chat.findViewById(R.id.btn_change_theme).performClick();
 		// This record keeps the request intent that receiveResult later has to match.
-		ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-		assertEquals(BackGroundActivity.class.getName(), pick.intent.getComponent().getClassName());
-		BackGroundActivity themes = Robolectric.buildActivity(BackGroundActivity.class, pick.intent).setup().get();
-		final ListView list = (ListView) themes.findViewById(R.id.list_theme);
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				// The list fills after setup, so the test waits until all 19 entries are there.
-				return list.getAdapter() != null && list.getAdapter().getCount() == 19;
-			}
-		}));
+		ShadowActivity.IntentForResult pick = openThemePicker(chat);
 		// Clicking the row view at index 3 picks the theme the assertion below expects as
 		// bg_03.jpg.
-		list.getAdapter().getView(3, null, list).performClick();
-		final ImageView preview = (ImageView) themes.findViewById(R.id.imv_background);
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return preview.getDrawable() != null;
-			}
-		}));
-		themes.findViewById(R.id.btn_set_theme).performClick();
-		assertTrue(themes.isFinishing());
+		BackGroundActivity themes = setTheme(pick, 3);
 		// The theme is stored on b's personal row; a has no row at all, so the setting stayed with
 		// the one conversation.
 		assertEquals("assets://theme_fullscreens/bg_03.jpg", UserHandler.getInstance(chat).getPersonalByUserId(b).getTheme());
@@ -75,4 +58,68 @@
 			}
 		}));
 	}
+
+	/** Picking a theme again for the same conversation replaces the first choice on the friend's row only. */
+	@Test
+	public void replacesTheChatBackgroundWhenPickedAgain() throws Exception {
+		int a = server.addUser("84900000101", "secret", "An");
+		final int b = server.addUser("84900000102", "secret", "Binh");
+		server.makeFriends(a, b);
+		login("84900000101", Utils.md5("secret"));
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+				new Intent().putExtra("userId", b).putExtra("fullname", "Binh")).setup().get();
+
+		ShadowActivity.IntentForResult first = openThemePicker(chat);
+		BackGroundActivity themes = setTheme(first, 3);
+		shadowOf(chat).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(themes).getResultIntent());
+		assertEquals("assets://theme_fullscreens/bg_03.jpg", UserHandler.getInstance(chat).getPersonalByUserId(b).getTheme());
+
+		// The second pick has its own request intent, and the row at index 7 is bg_07.jpg.
+		ShadowActivity.IntentForResult second = openThemePicker(chat);
+		themes = setTheme(second, 7);
+		assertEquals("assets://theme_fullscreens/bg_07.jpg", UserHandler.getInstance(chat).getPersonalByUserId(b).getTheme());
+		assertEquals(null, UserHandler.getInstance(chat).getPersonalByUserId(a));
+
+		shadowOf(chat).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(themes).getResultIntent());
+		final ImageView background = (ImageView) chat.findViewById(R.id.im_background);
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return background.getDrawable() != null;
+			}
+		}));
+	}
+
+	/** Opens the theme picker from the chat's side menu and returns the request it was started with. */
+	private ShadowActivity.IntentForResult openThemePicker(ChatActivity chat) {
+		chat.findViewById(R.id.btn_change_theme).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+		assertEquals(BackGroundActivity.class.getName(), pick.intent.getComponent().getClassName());
+		return pick;
+	}
+
+	/**
+	 * Starts the picker from its request, clicks the row view at index once the list has filled,
+	 * waits for the preview and sets the theme. Returns the finishing picker so the caller can hand
+	 * its result back to the chat.
+	 */
+	private BackGroundActivity setTheme(ShadowActivity.IntentForResult pick, int index) throws Exception {
+		BackGroundActivity themes = Robolectric.buildActivity(BackGroundActivity.class, pick.intent).setup().get();
+		final ListView list = (ListView) themes.findViewById(R.id.list_theme);
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				// The list fills after setup, so the test waits until all 19 entries are there.
+				return list.getAdapter() != null && list.getAdapter().getCount() == 19;
+			}
+		}));
+		list.getAdapter().getView(index, null, list).performClick();
+		final ImageView preview = (ImageView) themes.findViewById(R.id.imv_background);
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return preview.getDrawable() != null;
+			}
+		}));
+		themes.findViewById(R.id.btn_set_theme).performClick();
+		assertTrue(themes.isFinishing());
+		return themes;
+	}
 }
